The LazyPair constructor spells out the same wiring once for every variant: the same lazy mode, the same two wrapped factories, and a second argument that is always one above the first. The only things that really vary are the factory type and one starting number, and both are buried in the repetition, so a wrong number or a mismatched pair is easy to miss. Reduce the constructor to what differs between variants. Every variant, including those outside 1 to 9, must keep the factory type, arguments and synchronized laziness it has today.

The constructor of LazyPair is a switch in which every branch does the same job. Each one declares a local lazyMode set to LazyThreadSafetyMode.SYNCHRONIZED, assigns first from LazyKt.lazy with a factory built on this and a number, and assigns second the same way with another number. What separates one variant from the next is whether the factory is a ServiceResolver or a ServiceProvider, and which numbers it receives.

Looking at the numbers, the second is the first plus one in every branch: 19 and 20, 21 and 22, 26 and 27, 28 and 29, then 0 and 1 up to 8 and 9, and 17 and 18 in the default. So a branch really carries one fact, its starting number, yet it writes that fact as two literals inside two long statements. If somebody mistypes the second literal, the code still compiles and the pair is quietly wrong. The repetition hides the one relation a reader would want to check.

The ServiceProvider variants are more regular still. Variant 5 starts at 0, 6 at 2, 7 at 4, 8 at 6 and 9 at 8, which is 2 * (variant - 5) throughout. Five branches can become one range check, variant >= 5 && variant <= 9, with that expression inside it. I put this ahead of the switch and return from it, because it is the only place where the factory type differs. After it, everything left is a ServiceResolver.

I do not want to push the ServiceResolver variants through a formula as well. The default, 1 and 2 start at 17, 19 and 21, but 3 starts at 26 rather than 23, and 4 at 28. An expression would need a correction for the jump, and that would be harder to read than the numbers themselves. The switch therefore stays as a small table: each case sets resolverArgument and breaks, and the two field assignments follow once, after the switch.

Another route is to let every branch choose a factory object and wrap both at the end. That needs a common type for ServiceResolver and ServiceProvider, probably Kotlin's function interface, plus a further import and perhaps generics to satisfy. Choosing an int needs none of that and keeps the calls to LazyKt.lazy in exactly the form they have now. A smaller step would be to hoist lazyMode alone, but that would leave the paired literals and the five near-identical provider branches in place.

Since first and second are final, the control flow matters to the compiler. In the provider branch both are assigned and the constructor returns, so on the path that reaches the switch they are still unassigned, and the single pair of assignments after it is legal. resolverArgument is set in every case and in the default, so it is definitely assigned when it is read. The remark in case 1 about returning to avoid a second assignment of the final fields no longer describes anything, because the cases no longer touch those fields, and it goes away with the return.

Two examples show that the results hold. For variant 7 the present code enters its own case and builds ServiceProvider with 4 and 5; the new code passes the range check, computes 2 * (7 - 5), which is 4, and uses 4 and 5. For variant 3 the present code builds ServiceResolver with 26 and 27; the new code fails the range check, sets resolverArgument to 26 in the switch, and builds the pair from 26 and 26 + 1.

The edges are the values around the range. Variant 4 fails the lower bound and gets 28 and 29 from its case. Variant 10, like 0 and any negative number, fails the range check, matches no case, and lands in the default with 17 and 18, as it does today. The subtraction only runs for 5 to 9, so an extreme int cannot overflow into a strange argument. Callers in the program construct variants 0 through 9, so every path is in real use, the default included.

Other details stay put too. The factory for first is still created and wrapped before the one for second, both still receive this, and the mode is still SYNCHRONIZED for both. The constructor signature and the Object fields do not move, so no caller has to change. One comment does need mending: the header says that the constructor's switch picks the factory type, which stops being true once the range check does that, so I word it as the variant picking the type and arguments. The example comment above the switch, about variants 3 and 7, remains correct.

A test should pin the mapping as a table: for each variant from 0 to 9, plus -1 and 10, the factory type and the two numbers. The boundaries 4, 5, 9 and 10 matter most, since that is where a slip in the range check would show. Whether the numbers can be read back from ServiceResolver and ServiceProvider still has to be checked; if they cannot, resolving both values for each variant and comparing their types is probably the nearest substitute. Short of that, comparing the old literals with the new starting numbers is quick, because each variant now has just one.

@@ -1,7 +1,7 @@
 /*
  * Holds two lazily created dependencies chosen by an integer variant. Each is wrapped in a Kotlin
  * Lazy built in SYNCHRONIZED mode, so its initializer runs on first access only, and at most once
- * even when several threads read it. The constructor's switch picks the factory type and its two
+ * even when several threads read it. The constructor's variant picks the factory type and its two
  * integer arguments. Variants 1 to 4 and the default use ServiceResolver, and variants 5 to 9 use
  * ServiceProvider with arguments rising by two per variant. Both factories receive this instance,
  * and the fields are typed Object, so a reader must cast them to kotlin.Lazy before calling
@@ -27,70 +27,39 @@
     public LazyPair(int variant) {
         // For example, variant 3 gives ServiceResolver arguments 26 and 27, and variant 7 gives
         // ServiceProvider arguments 4 and 5.
+        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        // In every pair the second argument is the first plus one.
+        if (variant >= 5 && variant <= 9) {
+            int providerArgument = 2 * (variant - 5);
+            this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, providerArgument));
+            this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, providerArgument + 1));
+            return;
+        }
+        int resolverArgument;
         switch(variant) {
             case 1: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, 19));
-                this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, 20));
-                // Returning here stops execution from falling into the next case, which would
-                // assign the final fields a second time.
-                return;
+                resolverArgument = 19;
+                break;
             }
             case 2: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, 21));
-                this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, 22));
-                return;
+                resolverArgument = 21;
+                break;
             }
             case 3: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, 26));
-                this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, 27));
-                return;
+                resolverArgument = 26;
+                break;
             }
             case 4: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, 28));
-                this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, 29));
-                return;
-            }
-            case 5: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, 0));
-                this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, 1));
-                return;
-            }
-            case 6: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, 2));
-                this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, 3));
-                return;
-            }
-            case 7: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, 4));
-                this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, 5));
-                return;
-            }
-            case 8: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, 6));
-                this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, 7));
-                return;
-            }
-            case 9: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceProvider(this, 8));
-                this.second = LazyKt.lazy(lazyMode, new ServiceProvider(this, 9));
-                return;
+                resolverArgument = 28;
+                break;
             }
             // Any variant outside 1 to 9, including 0 and negative values, lands here and gets
             // ServiceResolver arguments 17 and 18 instead of failing.
             default: {
-                LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, 17));
-                this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, 18));
+                resolverArgument = 17;
             }
         }
+        this.first = LazyKt.lazy(lazyMode, new ServiceResolver(this, resolverArgument));
+        this.second = LazyKt.lazy(lazyMode, new ServiceResolver(this, resolverArgument + 1));
     }
 }
